While a new post is being published, only the publish button is disabled. The title, the description, the type chips, the image address with its clear button and the preset images can all still be changed. The draft on screen can therefore drift from the post being sent, and anything entered in that window is at risk of being lost. Until publishing finishes, none of these controls should respond to touch or typing, and the form should visibly look locked. Once publishing ends, everything should work as it does today.

The form has exactly one control that knows a post is being created: the publish button, which sets enabled to !uiState.isCreatingPost. Everything above it ignores that flag. The two text fields and the image address field pass no enabled argument, so they take the default and stay editable. The type chips are clickable Surface calls with no enabled argument either. The preset row receives uiState, but nothing in the call here holds back a tap while the flag is true.

That is a hole in logic that is already half there. The button is disabled so that the same draft is not submitted twice, yet the draft behind it stays open. Every field writes straight through a handler into the view model, so a keystroke during publishing changes newPostTitle or newPostContent at once. There is no local copy in the form that could shield the draft that was submitted.

What happens to such a keystroke depends on the view model, and I still have to check that side. Most likely the creation call takes the draft when the button is pressed and resets the fields on success. In that case a late correction is neither published nor kept. If the values are instead read later, the post could go out with a half-typed title. Neither outcome is one the user asked for, and locking the form rules out both.

Take a title of "Feria" with isCreatingPost true. Today the user can tap into the field and type "l", and PostTitleChangeHandler receives "Ferial" although the button has already been pressed. With the field disabled, it takes no focus and no input, the handler is not called, and the title keeps showing "Feria" for as long as the view model leaves it there. With isCreatingPost false, the same keystroke produces "Ferial" in both cases.

I want one value to decide this for the whole form, so I derive formEnabled from the flag once and use it for every control, the button included. Repeating the negated flag in each call would work too, but the bug exists precisely because one control was given the condition and the others were not. A shared name makes it harder for the next field to be forgotten.

For the text fields, the choice is between enabled and readOnly. Read-only would also stop typing, but the field would look normal and could still hold the cursor, which invites the user to keep trying. Disabled fields get the greyed look from Material 3 without any colours of my own, and that look explains why nothing happens. Losing focus at that moment is acceptable, because the user has just pressed publish.

The type chips accept enabled directly, so stopping the tap is simple. A clickable Surface does not change its colours when it is disabled, though, and here the colours are chosen purely from isSelected. I therefore dim the whole row with an alpha of 0.5. The selected chip stays recognisable because it is still CordilleraBlue against BackgroundLight, only fainter. With the type at "evento", a tap on the "Promoción" chip during publishing no longer calls TypeSelectAction with "promo".

The clear button in the image field is drawn by ClearPostImageButton, which I only invoke here and which takes no enabled argument. Disabling the text field does not necessarily disable a button placed in its trailing slot. The simplest safe answer is not to draw that button while the form is locked. The slot lambda itself remains, and the button comes back as soon as the flag clears.

The preset images are the awkward part. PresetImagesRowContent supplies the row's content, and its call offers no switch. Hiding the row during publishing would be easy, but the form would shrink and the publish button would jump upwards just after being pressed. Changing the content builder would reach outside this form. Turning off userScrollEnabled does not help, because it stops scrolling and not clicks.

So I put a small modifier around that row. It listens in the initial pointer pass, which reaches an outer modifier before the children, and consumes any change whose pointer is no longer pressed. A Compose click needs an unconsumed release, so the chip's click is cancelled. Suppose the user taps a preset while publishing: today the release reaches the chip and presumably replaces newPostImageUrl, whereas with the modifier in place the release arrives already consumed and the address stays as it was.

I deliberately consume only releases and not every event. If presses and moves were swallowed as well, a vertical drag that begins on the preset row could no longer scroll whatever contains the tab. Leaving moves alone keeps dragging natural, both along the row and across it. A chip may still show its press feedback for an instant, which I accept, since the dimming signals the lock and no selection follows.

Blocking pointers is not enough for a screen reader, which triggers a click through semantics and not through touch. The modifier therefore also clears the semantics below the row and marks it as disabled while locked. Hardware keyboard activation of an already focused preset chip is a separate route that this does not cover. I leave it out, since closing it cleanly belongs in the chips themselves, which would need an enabled state of their own.

When nothing is being published, the modifier returns its receiver untouched and the alpha is 1, so presets keep their touch behaviour and their accessibility actions. The fields receive enabled = true, which is the default they have now, and the clear button is invoked as before. If publishing fails, the form unlocks as soon as the flag clears, with whatever draft the view model has kept, so the user can correct it and try again.

A Compose UI test should render the tab with isCreatingPost true and check that the title, description and image fields and all four type chips report as disabled. It should also perform a touch on a preset image and verify that newPostImageUrl does not change. The same test with the flag false should show the fields accepting text and the preset changing the address. A third check worth having flips the flag from true to false in one composition, because that proves the pointer block is removed again.

@@ -1,8 +1,10 @@
 /*
  * Renders the posts tab: a form for drafting a new post and, below it, the business's own posts as
  * compact cards. The form holds no state of its own; every field shows a draft value from uiState
- * and sends edits to a handler object built around the view model. The type chips and the preset
- * image chips mark their selection by comparing uiState values with their own keys or URLs.
+ * and sends edits to a handler object built around the view model. While a post is being created
+ * the whole form is locked, so the draft cannot drift from the post being sent. The type chips and
+ * the preset image chips mark their selection by comparing uiState values with their own keys or
+ * URLs.
  * MyPostCard draws one post from the filtered list.
  */
 package cl.turismo.santabarbara.presentation.dashboard
@@ -28,9 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,11 @@
     val types = listOf("evento" to "Evento", "promo" to "Promoción", "noticia" to "Noticia", "aviso" to "Aviso")
     // Only this business's posts; with no business loaded the list is empty.
     val myPosts = uiState.posts.filter { it.businessId == uiState.business?.id }
+    // One value for the whole form: while a post is being created, every control that changes the
+    // draft is locked together with the publish button.
+    val formEnabled = !uiState.isCreatingPost
+    // Chips have no disabled look of their own, so both chip rows are dimmed while locked.
+    val chipsAlpha = if (formEnabled) 1f else LOCKED_CHIPS_ALPHA
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -62,29 +74,37 @@
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Nueva publicación", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // Title and description are controlled fields: each keystroke goes to its handler,
-                // and the text shown is whatever the view model writes back to newPostTitle or
-                // newPostContent.
+                // Title and description are controlled fields: while the form is enabled each
+                // keystroke goes to its handler, and the text shown is whatever the view model
+                // writes back to newPostTitle or newPostContent. A locked field still shows its
+                // draft value but takes neither focus nor input.
                 OutlinedTextField(
                     value = uiState.newPostTitle, onValueChange = PostTitleChangeHandler(viewModel),
+                    enabled = formEnabled,
                     label = { Text("Título") }, singleLine = true, modifier = Modifier.fillMaxWidth()
                 )
                 // The description is not single-line, so it accepts line breaks and starts three
                 // lines tall.
                 OutlinedTextField(
                     value = uiState.newPostContent, onValueChange = PostContentChangeHandler(viewModel),
+                    enabled = formEnabled,
                     label = { Text("Descripción del aviso") }, minLines = 3, modifier = Modifier.fillMaxWidth()
                 )
                 Text("Tipo de publicación", color = TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 // The four type chips sit in a plain Row without scrolling. A chip is selected
                 // only when newPostType equals its key exactly, so a draft type outside the four
                 // keys leaves every chip unselected; tapping a chip passes its key, not its label,
-                // to TypeSelectAction.
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // to TypeSelectAction. A locked chip keeps its selection colours, so the chosen
+                // type stays recognisable under the dimming.
+                Row(
+                    modifier = Modifier.alpha(chipsAlpha),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
                     types.forEach { (key, label) ->
                         val isSelected = uiState.newPostType == key
                         Surface(
                             onClick = TypeSelectAction(viewModel, key),
+                            enabled = formEnabled,
                             shape = RoundedCornerShape(12.dp),
                             color = if (isSelected) CordilleraBlue else BackgroundLight,
                             border = BorderStroke(1.dp, if (isSelected) CordilleraBlue else BorderLight),
@@ -96,18 +116,29 @@
                 // deselects every preset chip, and picking a preset replaces whatever was typed.
                 OutlinedTextField(
                     value = uiState.newPostImageUrl, onValueChange = PostImageUrlChangeHandler(viewModel),
+                    enabled = formEnabled,
                     label = { Text("URL de imagen (opcional)") }, singleLine = true,
-                    trailingIcon = { ClearPostImageButton(uiState, viewModel)() },
+                    // Disabling the field does not reach a button inside its trailing slot, so the
+                    // clear button is left out while the form is locked.
+                    trailingIcon = { if (formEnabled) ClearPostImageButton(uiState, viewModel)() },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Text("O elige una imagen predefinida", color = TextSecondary, fontSize = 12.sp)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = PresetImagesRowContent(uiState, viewModel))
-                // Disabled while isCreatingPost is true, so it cannot be pressed again until that
-                // flag clears. The fixed 48dp height keeps the button the same size whatever
-                // CreatePostButtonContent draws, and the button's RowScope is passed on to it.
+                // The preset chips take no enabled flag, so the row around them stops their taps.
+                // It stays in place instead of disappearing, which keeps the button below from
+                // jumping when publishing starts.
+                LazyRow(
+                    modifier = Modifier.alpha(chipsAlpha).blockTaps(blocked = !formEnabled),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = PresetImagesRowContent(uiState, viewModel)
+                )
+                // Locked with the rest of the form while isCreatingPost is true, so it cannot be
+                // pressed again until that flag clears. The fixed 48dp height keeps the button the
+                // same size whatever CreatePostButtonContent draws, and the button's RowScope is
+                // passed on to it.
                 Button(
                     onClick = CreatePostAction(viewModel),
-                    enabled = !uiState.isCreatingPost,
+                    enabled = formEnabled,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = CordilleraBlue),
@@ -124,6 +155,32 @@
         // Cards follow the order of uiState.posts, which the filter keeps.
         myPosts.forEach { post -> MyPostCard(post) }
     }
+}
+
+/** Opacity of the type and preset image chips while the form is locked. */
+private const val LOCKED_CHIPS_ALPHA = 0.5f
+
+/**
+ * Keeps taps from reaching the children while [blocked] is true; otherwise changes nothing. Drags
+ * still work, so the row and whatever contains it can be scrolled from here.
+ */
+private fun Modifier.blockTaps(blocked: Boolean): Modifier {
+    if (!blocked) return this
+    return this
+        // Accessibility services click through semantics, not touch, so those actions go as well.
+        .clearAndSetSemantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from the outside in, so the release is consumed before
+                    // a child sees it, and a click is cancelled by a consumed release.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (!change.pressed) change.consume()
+                    }
+                }
+            }
+        }
 }
 
 /**
